Calling `unregister` on the upload receiver with a null context silently does nothing. The method accepts null, but the receiver stays registered with the application, keeps getting callbacks for every upload, and keeps whatever its subclass refers to alive for as long as the process runs. Callers that tear down late, when their context is already gone, cannot stop it.

Unregistering should take effect whenever the receiver is registered, whether or not the caller still has a context, and registering again afterwards should work. Callers that pass a context must see no difference, and the method signatures must stay the same.

`unregister` declares its parameter as `Context?`, so a caller may pass null, yet its first line is `if (!registered || context == null) return`. For a registered receiver and a null context, the method therefore leaves before it touches anything. `registered` stays true and `unregisterReceiver` is never called. Nothing tells the caller that the request was ignored, since there is no return value and no exception.

The consequence is worse than for an ordinary receiver, because `register` deliberately uses `context.applicationContext`. A receiver registered on an activity is at least cleaned up when that activity is destroyed, but one registered on the application context lives until the process ends. The system keeps a strong reference to it, and the subclass `ChatMessageAdapterUploadReceiver` holds a `ChatMessageAdapter`, so a skipped unregister keeps that adapter alive too and goes on delivering upload events to it. A null context is most likely exactly during teardown, which is when unregistering matters.

The root cause is that the class remembers only that it is registered, not where. The Boolean cannot supply a context, so `unregister` depends on the caller to provide one again. Android needs the same context for both calls, and `register` already has that context in its local `appContext`. I replace the flag with a nullable `registeredContext` that holds this value. Non-null means registered and null means not registered, so one field answers both questions and the two facts cannot disagree. Holding the application context in a field leaks nothing, as it lives as long as the process anyway.

A smaller option is to keep the Boolean and fall back to a stored context only when the argument is null. I decide against it because it leaves two sources for the same value and two fields to keep in step. Making the parameter non-null is no better: it would break callers that hold a `Context?` and only push the problem out to them. The signature stays as it is, the argument is no longer read, and a `@Suppress("UNUSED_PARAMETER")` with a sentence in the KDoc makes clear that this is intended.

Take `register(activity)` followed by `unregister(null)`. Under the present lines, `registered` is true and `context == null` is true, so the method returns and the receiver keeps receiving. A later `register(activity)` then stops at `if (registered) return`, still on the first registration. Under the new lines, `registeredContext` holds the application context, so the method clears the field and calls `unregisterReceiver` on that context. A later `register` finds null and registers afresh.

With `register(activity)` followed by `unregister(activity)`, the present lines call `unregisterReceiver` on `activity.applicationContext`, and the new lines call it on the application context obtained at registration. Within one app that is the same object, so such callers get what they get today. Calling `unregister` twice, or before any `register`, still does nothing, because `registeredContext ?: return` ends the method when the field is null.

The order of steps inside both methods stays. `register` sets the field only after `registerReceiver` has returned, so a registration that throws leaves the receiver marked as not registered. `unregister` clears the field before the platform call, as it does with the flag now, so the caught `IllegalArgumentException` still leaves the object ready to be registered again. The class comment says that `register` and `unregister` both use the application context of whatever is passed, which is no longer how `unregister` works, so I reword it.

A test should register with a context, unregister with null, and check that `unregisterReceiver` is called once on the application context and that a later broadcast reaches no callback. It should then register again and check that callbacks arrive. Two further cases are worth pinning down: two `register` calls in a row still produce a single registration, and `unregister(null)` on a receiver that was never registered calls nothing on the platform.

@@ -9,15 +9,20 @@
 /**
  * Receives the events of every upload started with MultipartUploadRequest (broadcast by the app
  * to itself) and calls the matching callback on the main thread. Subclasses override the callbacks.
- * register/unregister use the application context, so any context of the app may be passed, and
- * repeated register calls register once.
+ * register uses the application context, so any context of the app may be passed, and repeated
+ * register calls register once. unregister uses the context kept by register, so it also works
+ * when the caller has no context left; the receiver can be registered again afterwards.
  */
 open class UploadServiceBroadcastReceiver : BroadcastReceiver() {
 
-    private var registered = false
+    /**
+     * The application context this receiver is registered with, null while it is not registered.
+     * Kept because the receiver must be unregistered from the context it was registered with.
+     */
+    private var registeredContext: Context? = null
 
     fun register(context: Context) {
-        if (registered) return
+        if (registeredContext != null) return
         val filter = IntentFilter(getAction(context))
         val appContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -25,14 +30,19 @@
         } else {
             appContext.registerReceiver(this, filter)
         }
-        registered = true
+        registeredContext = appContext
     }
 
+    /**
+     * Stops the callbacks; does nothing when not registered.
+     * The context is not needed and may be null, for callers that are already being torn down.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context?) {
-        if (!registered || context == null) return
-        registered = false
+        val appContext = registeredContext ?: return
+        registeredContext = null
         try {
-            context.applicationContext.unregisterReceiver(this)
+            appContext.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
